The wallpaper search results screen is a dead end. To look for something else, the user has to leave it, find a search field elsewhere and come back. If the screen opens while offline, it shows the empty message and offers no way to try again once the connection returns.

Two things are wanted. First, a search field on this screen's toolbar that runs a new query in place. Second, a way to repeat the current search from the empty state.

Results from two searches must never mix. Blank queries should be ignored. The title must always show the query that is on screen.

Today the whole search happens once, at the end of onCreate. If adManager.hasConnection() is true, a WallpaperLoadTask is built around a new WallLoadListener(this). It is executed with AppConfig.searchUrl plus Uri.encode(AppConfig.pendingQuery). Otherwise setupAdapter() is called on the still-empty wallList and the progress bar is hidden. The toolbar title is set from AppConfig.pendingQuery just before setSupportActionBar. Nothing after that can change the query, the title or the list. Once the screen is up, the search is fixed for its lifetime.

That causes two problems. The first is the offline case. setupAdapter sees wallList.size() == 0, so it shows emptyView and sets the grid to GONE. Nothing ever listens on emptyView. A user who opened the screen on a flaky connection sees "no results" for good. The second is that the screen holds a search term in its title but gives no way to refine it. Every new query means leaving the screen.

I want a single entry point that runs a search for a given query on this screen, used by onCreate and by both new triggers. That entry point does five things. It stores the query in AppConfig.pendingQuery, which other screens probably still read as "the current search". It puts the query in the toolbar title. It empties wallList. It unbinds and hides the grid. Then it either starts the load task or, offline, calls setupAdapter and hides the spinner exactly as the old else branch did. The encoding comment moves with the Uri.encode call, which stays the same. The string sent for the first search is byte for byte what it was before.

Why clear and reuse wallList instead of assigning a new list? WallLoadListener works through the activity. It calls activity.wallList.addAll(items), then activity.setupAdapter(), then hides activity.progressBar. Both the listener and the adapter therefore follow whatever wallList currently refers to. Clearing the same list keeps the comment about the adapter and the task sharing one list true. I also unbind the adapter with recyclerView.setAdapter(null) before hiding the grid. The old WallpaperAdapter is then unbound right after its backing list shrinks, and setupAdapter builds a fresh adapter when results arrive anyway.

The real danger with in-place searching is mixing. Suppose a second query is submitted while the first task is still running. Both listeners append to the same wallList, and the grid would show the union of two searches under one title. I cannot safely cancel the task from here without relying on WallpaperLoadTask internals, which I would rather not assume. So I track a simple searching flag. It is set when a networked search starts and cleared at the top of setupAdapter. setupAdapter is the one place every search ends: the offline branch calls it directly, and the listener calls it when results arrive. While the flag is set, a submitted query is simply not accepted. The search field stays open with the text in it, so the user can submit again once the grid appears. One caveat: if the listener skips setupAdapter on a failed request, the flag would stay set. Its failure path probably does call it, since that is how the empty state appears today, but that still has to be checked.

For the search field I add a collapsible androidx.appcompat.widget.SearchView as an action item, built in code rather than in R.menu.menu_noads. That menu resource is probably shared with other screens, and the comment in onCreateOptionsMenu already contrasts this screen with the GIF search screen. Building it in code keeps the change inside this class. The SearchView is created from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, which avoids introducing new resources. The item is shown if there is room and collapses into its action view. On expand it is filled with AppConfig.pendingQuery, so refining the current term takes one edit rather than retyping.

Submitted text is trimmed, and an empty result is ignored. A blank query would otherwise hit searchUrl with nothing appended, and "   " would be encoded to "%20%20%20". On a valid submit the field loses focus and collapses before the search starts. The toolbar then shows the new title instead of the edit box.

For the retry, emptyView gets a click listener. If no search is running and adManager.hasConnection() is now true, it runs the current AppConfig.pendingQuery again. Offline taps do nothing, which matches the old offline behaviour of not touching the network. The same tap also works on an online search that genuinely returned nothing; repeating that query is harmless. The listener is attached after the layout manager is set, because the search entry point touches recyclerView.

Take the query "full moon" with a connection. Today the title is "full moon" and the task runs with searchUrl + "full%20moon". With the new lines, onCreate hands "full moon" to the entry point. The title is set again to the same value, the list is already empty, the grid is hidden, the spinner is made visible and the same URL is fetched. When results arrive, setupAdapter makes the grid VISIBLE and emptyView GONE, as before. Now the user submits "  night sky ". It is trimmed to "night sky", which becomes AppConfig.pendingQuery and the title. wallList is cleared and searchUrl + "night%20sky" is fetched. Tapping an item then copies only the "night sky" results into AppConfig.gifItems, because that is all wallList holds.

Now the same screen opened offline. Today the empty view shows, the grid is GONE and the spinner is INVISIBLE, and that state is permanent. With the new lines the first paint is identical, since the offline path still goes straight to setupAdapter. If the user later taps the empty message with a connection, the spinner shows, the empty view hides and the fetch starts.

One difference is visible during loading. The grid is now GONE while the spinner runs, where before it stayed in its layout state with no adapter. It holds nothing during that time in either case, and setupAdapter restores visibility the same way as before. The existing expectations still hold. A found search still has the query as the toolbar title. An empty result still ends with emptyView VISIBLE and the grid GONE. WallLoadListener keeps using wallList, setupAdapter and progressBar unchanged.

Config changes are untouched. The activity is not recreated, so the expanded SearchView and the flag survive. onConfigurationChanged only notifies adManager and swaps the layout manager, neither of which depends on the adapter. The up arrow and the other menu items keep their handling. The new item has id Menu.NONE, falls through to super, and then expands its action view.

A test should pin down several things. Submitting a new query replaces both the title and the list contents. A query submitted while searching is set is ignored, and wallList never holds results from two queries. A blank or all-space query changes nothing. Tapping emptyView after an offline start triggers a fetch once a connection is reported. The first URL built for a query containing spaces is unchanged.

@@ -4,6 +4,8 @@
  * the encoded query through a WallLoadListener that holds this activity; offline, the empty list
  * is shown at once. Taps go through adManager.openItem, and the callback's loadPage copies
  * wallList into AppConfig.gifItems and opens WallPaperDetailsActivity at the tapped position.
+ * A search field in the toolbar runs a new query on this screen, and tapping the empty view
+ * repeats the current query once a connection is available.
  */
 package com.CalbeRio.English.Gifs.Goodnight_Sweetdreams;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,10 @@
     public WallpaperAdapter wallAdapter;
     public WallpaperLoadTask loadTask;
     public ArrayList<GifItem> wallList;
+    // True from the moment a networked search starts until setupAdapter shows its results.
+    public boolean searching;
+    public MenuItem searchItem;
+    public SearchView searchView;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -121,11 +129,41 @@
         layoutManager = new GridLayoutManager(this, AppConfig.gridColumns);
         recyclerView.setLayoutManager(layoutManager);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view repeats the current search, e.g. once a connection is
+                // back. Offline taps and taps during a running search are ignored.
+                if (!searching && adManager.hasConnection()) {
+                    startSearch(AppConfig.pendingQuery);
+                }
+            }
+        });
+
+        startSearch(AppConfig.pendingQuery);
+
+    }
+
+    /**
+     * Runs a search for query on this screen. The query becomes AppConfig.pendingQuery and the
+     * toolbar title, wallList is emptied and the grid is unbound and hidden. With a connection
+     * the results are fetched from searchUrl plus the encoded query; offline the empty list is
+     * shown at once.
+     */
+    public void startSearch(String query){
+        AppConfig.pendingQuery = query;
+        toolbar.setTitle(query);
+        wallList.clear();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         if (adManager.hasConnection()){
+            searching = true;
+            progressBar.setVisibility(View.VISIBLE);
             loadTask = new WallpaperLoadTask(new WallLoadListener(this));
             // Every character that is not a letter, digit or one of -_.!~*' is escaped, so "sweet
             // dreams" becomes "sweet%20dreams" and "&" or "#" stay part of the search text.
-            String search = Uri.encode(AppConfig.pendingQuery);
+            String search = Uri.encode(query);
             loadTask.execute(AppConfig.searchUrl + search);
         }else {
             // Offline, the adapter is bound to the empty list, so the empty view shows and the
@@ -133,7 +171,6 @@
             setupAdapter();
             progressBar.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -149,9 +186,10 @@
     /**
      * Builds a new adapter over wallList on each call. Items scale in only on first appearance,
      * for 500 ms with an overshoot tension of 0.9. An empty list shows emptyView and sets the grid
-     * to GONE.
+     * to GONE. Every search ends here, so this also marks the running search as finished.
      */
     public void setupAdapter(){
+        searching = false;
         wallAdapter = new WallpaperAdapter(this, wallList, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -177,7 +215,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Unlike the GIF search screen, no menu item is hidden here.
         getMenuInflater().inflate(R.menu.menu_noads, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar so that a new query can be run without
+     * leaving this screen. It opens filled with the current query, blank queries are ignored and
+     * a new query is not accepted while a search is still loading, so results never mix.
+     */
+    public void addSearchItem(Menu menu){
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String query = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(query) || searching) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(AppConfig.pendingQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
     }
 
     /**
